The five text hashes (hashWithSeed, hashChars, hashSeeded, hashText and hashReverse) read at most 64 characters, and a caller has no say in it. Two long texts that agree in those characters always get the same hash, however much they differ later on, which makes the methods a poor fit for paths, messages or other long keys. Let callers choose, per call, how many leading characters are hashed. A limit beyond the text's length covers the whole text, and zero or a negative limit reads nothing. Calls that give no limit must return exactly what they return today.

All five text hashes have the same opening. They set up a few int locals from seed and the salt or base, turn a null text into an empty one, and then compute n as the smaller of the text's length and the literal 64. The loop runs while i is below n, so n alone decides how much of the text takes part. Nothing in the signatures lets a caller influence it.

The consequence is easy to state. Take two texts of 65 characters: sixty-four times x followed by 1, and sixty-four times x followed by 2. Both have n equal to 64, both loops visit indices 0 to 63, and charAt(64) is never called. The state goes through identical steps, so with the same salt and seed each of the five methods must return the same number for both. That is a certain collision, not an unlucky one.

A fixed bound is a reasonable default, since it keeps the cost of a call small whatever is passed in. What is missing is a way to say that this text is long and its tail matters. Only the caller knows that, and it may differ from one call to the next, so I want the limit to be an argument.

The seed field suggests another route: a public mutable field holding the limit, read at each call. I decide against it. The header comment promises that a result depends only on the arguments and on the value seed holds at call time, and a second mutable field would weaken that. It would also alter every later hash on a shared instance, which is a surprising side effect for code that only wants one longer read.

Simply raising 64 to something larger is worse still. Every text longer than 64 characters would take more loop rounds and most likely hash differently, and any number computed earlier with these methods would stop matching. The existing two-argument results have to be treated as fixed, because somebody may have kept them.

So each hash gets a three-argument form that carries the present body, with maxChars in place of the literal. The two-argument form becomes a single call that passes 64. Keeping one body per algorithm matters here: with two copies of such arithmetic, a later correction could reach one and miss the other, and the two forms would quietly drift apart.

The 64 that the five short forms pass goes into one private constant, DEFAULT_HASH_CHARS, with a comment saying that the existing results depend on it. I keep it private because a caller who wants the default just leaves the argument out. I also keep its name tied to hashing, since it is meant for these five methods and not as a general limit for the class.

In numbers, a text of 70 characters gives n equal to 64 today, and the last six characters are skipped. Through the short form that stays so, because min(70, 64) is still 64. With a limit of 100 the new form computes min(70, 100), which is 70, and reads everything. With a limit of 10 it reads indices 0 to 9. For the pair of 65-character texts, a limit of 65 brings index 64 into the loop, so the 1 and the 2 are finally seen.

hashReverse deserves a separate thought, because it reads charAt(n - 1 - i). The limit still counts from the front of the text, and the reading then starts at the last character inside it. For the 65-character texts the first character read is index 63 today and index 64 with a limit of 65. Somebody could expect a small limit to select the end of the text instead, so the Javadoc states that a cut drops the end. Changing that meaning would make a limit of 64 disagree with the short form.

Odd limits need no guard. Zero gives n equal to 0 and a negative limit gives a negative n; in both cases the loop condition fails at once and no charAt call happens, in hashReverse too. The result is then the one for an empty text with the same salt. Throwing would be possible, but these methods already accept null quietly, so a lenient reading suits them better. At the other end, Integer.MAX_VALUE simply means the whole text, since min picks the length.

Reading a character is not the same as guaranteeing a different hash, and I do not want the documentation to promise more. hashSeeded is the clearest case: it masks each character with 0x1F, so A and a still act alike at any position, whatever the limit. The limit decides which characters take part and says nothing about how strongly each one counts. It counts chars, so it can fall inside a surrogate pair, exactly as the cut at 64 already can.

Cost is the other side of the option. With a large limit the running time grows with the text, where today it stops at 64 rounds. The class Javadoc says at most 64 characters are processed, and the header comment says strings are cut to 64 chars; both statements become false for the new forms, so both have to mention the exception. One small hazard remains, that salt and maxChars are neighbouring ints and can be swapped by mistake. Putting the limit last, after the arguments people already know, is the best I can do without a heavier type.

Existing callers should not notice anything. The ones I know of elsewhere in the program mostly create a fresh HashMixer3 and call mixInt with an int, which has no text to cut. Anyone who uses the two-argument hashes keeps the same signatures and the same arithmetic, and the differing parameter counts leave no room for an ambiguous call, even when the text is a literal null.

A test should first pin the short forms: for each method, a few fixed results taken before the change, including null, an empty text and one longer than 64 characters. Then it should check that a limit of 64 equals the short form, that 0 and -1 both equal the empty text, that a limit of 10 equals hashing the first ten characters alone, and that 70 and Integer.MAX_VALUE agree for a text of 70 characters. For inputs that differ only after index 63, I would assert inequality only on examples whose values have been checked, because a collision remains possible.

@@ -2,9 +2,9 @@
  * Provides independent, deterministic mixing routines. Each method seeds a few int locals from the
  * public seed field, plus a salt or base where one is given. It then runs a loop that folds each
  * char, byte, int or double bit pattern of a bounded input into that state, and builds its output
- * from the final state. A null input is treated as empty; strings are cut to 64 chars and arrays
- * to 32 elements. No method assigns seed or key, so a result depends only on the arguments and on
- * the value seed holds at call time.
+ * from the final state. A null input is treated as empty; arrays are cut to 32 elements and strings
+ * to 64 chars, except where a text hash is given its own limit. No method assigns seed or key, so a
+ * result depends only on the arguments and on the value seed holds at call time.
  */
 package app.hash118;
 
@@ -16,9 +16,17 @@
 
 /**
  * Deterministic bit-mixing routines over bounded inputs (at most 64 characters
- * or 32 array elements are processed).
+ * or 32 array elements are processed). The text hashes that take a maxChars
+ * argument read up to that many characters instead, so their running time grows
+ * with the limit the caller picks.
  */
 public final class HashMixer3 {
+    /**
+     * Number of leading chars the text hashes read when the caller gives no limit. The results of
+     * the two-argument hashes depend on this value, so it has to stay as it is.
+     */
+    private static final int DEFAULT_HASH_CHARS = 64;
+
     /**
      * Public and mutable, and read by the mixing methods at each call, so assigning a new value
      * changes the outputs of later calls on this instance.
@@ -39,12 +47,22 @@
      * arithmetic wraps modulo 2^32.
      */
     public int hashWithSeed(String text, int salt) {
+        return hashWithSeed(text, salt, DEFAULT_HASH_CHARS);
+    }
+
+    /**
+     * Same mixing as the two-argument form, but folds the first min(length, maxChars) chars. A
+     * limit of 64 gives the same result as that form, and Integer.MAX_VALUE covers the whole text.
+     * With a zero or negative limit no char is read, so the result is that of an empty text.
+     */
+    public int hashWithSeed(String text, int salt, int maxChars) {
         int a = salt ^ seed;
         int b = Integer.reverse(a);
         int c = 879682654;
         int d = b ^ 0x346EE45E;
         if (text == null) text = "";
-        int n = Math.min(text.length(), 64);
+        // A negative n is harmless: the loop condition fails at once.
+        int n = Math.min(text.length(), maxChars);
         for (int i = 0; i < n; i++) {
             char ch = text.charAt(i);
             a -= seed + c;
@@ -325,11 +343,20 @@
      * Hashes up to 64 chars starting from salt ^ seed. A null string is treated as empty.
      */
     public int hashChars(String s, int salt) {
+        return hashChars(s, salt, DEFAULT_HASH_CHARS);
+    }
+
+    /**
+     * Same mixing as the two-argument form, but hashes the first min(length, maxChars) chars. A
+     * limit of 64 gives the same result as that form; a zero or negative limit gives the result of
+     * an empty string.
+     */
+    public int hashChars(String s, int salt, int maxChars) {
         int a = salt ^ seed;
         int c = 879682636;
         int d = Integer.reverse(a) ^ 0x346EE44C;
         if (s == null) s = "";
-        int n = Math.min(s.length(), 64);
+        int n = Math.min(s.length(), maxChars);
         for (int i = 0; i < n; i++) {
             char ch = s.charAt(i);
             int e = Integer.rotateLeft(d, c & 0x1F) + c * seed;
@@ -501,10 +528,19 @@
      * hash alike: 'A' (65 & 31 = 1) and 'a' (97 & 31 = 1) have the same effect.
      */
     public int hashSeeded(String s, int base) {
+        return hashSeeded(s, base, DEFAULT_HASH_CHARS);
+    }
+
+    /**
+     * Same mixing as the two-argument form, but hashes the first min(length, maxChars) chars. A
+     * limit of 64 gives the same result as that form; a zero or negative limit gives the result of
+     * an empty string. A larger limit brings in more chars, but still only the low 5 bits of each.
+     */
+    public int hashSeeded(String s, int base, int maxChars) {
         int a = base ^ seed;
         int b = Integer.reverseBytes(a) ^ 0x346EE4DF;
         if (s == null) s = "";
-        int n = Math.min(s.length(), 64);
+        int n = Math.min(s.length(), maxChars);
         for (int i = 0; i < n; i++) {
             int t1 = s.charAt(i) & 0x1F;
             int e = a ^ ((a | a) ^ a & 0x3A9) + (a << t1) ^ (b ^ seed);
@@ -877,12 +913,21 @@
      * reverseBytes(ch).
      */
     public int hashText(String s, int base) {
+        return hashText(s, base, DEFAULT_HASH_CHARS);
+    }
+
+    /**
+     * Same mixing as the two-argument form, but hashes the first min(length, maxChars) chars. A
+     * limit of 64 gives the same result as that form; a zero or negative limit gives the result of
+     * an empty string.
+     */
+    public int hashText(String s, int base, int maxChars) {
         int a = seed ^ base;
         int b = Integer.reverse(a);
         int c = 879682582;
         int d = b ^ 0x346EE416;
         if (s == null) s = "";
-        int n = Math.min(s.length(), 64);
+        int n = Math.min(s.length(), maxChars);
         for (int i = 0; i < n; i++) {
             char ch = s.charAt(i);
             int e = a ^ ch;
@@ -1068,12 +1113,23 @@
      * Hashes up to 64 chars read from last to first, starting from seed ^ base.
      */
     public int hashReverse(String s, int base) {
+        return hashReverse(s, base, DEFAULT_HASH_CHARS);
+    }
+
+    /**
+     * Same mixing as the two-argument form, but hashes the first min(length, maxChars) chars. The
+     * limit counts from the front of the string, so a cut drops its end, and reading then starts at
+     * the last char that is left. For "abcd" and a limit of 3 the order is c, b, a. A limit of 64
+     * gives the same result as the two-argument form; a zero or negative limit gives the result of
+     * an empty string.
+     */
+    public int hashReverse(String s, int base, int maxChars) {
         int a = seed ^ base;
         int b = Integer.reverse(a);
         int c = 879682412;
         int d = b ^ 0x346EE36C;
         if (s == null) s = "";
-        int n = Math.min(s.length(), 64);
+        int n = Math.min(s.length(), maxChars);
         for (int i = 0; i < n; i++) {
             char ch = s.charAt(n - 1 - i);
             int e = a + (Integer.highestOneBit(c) ^ d);
